The sign-in check on changing a bound bank card is only exercised by tapping a disabled change button, which no user can do. Cover the case that really happens: a card that can still be changed, and a session that ends while the screen is open.

The signed-out check clears Contacts.TOKEN, taps btnChangeBankCard and expects LoginActivity. Its own comment admits that it works only because performClick calls the listener even on a disabled view. So the login check is pinned on a card whose change button is disabled. A person meets it the other way round: the button is enabled, the session ends while the card is on screen, and then the tap comes.

I prefer a separate test to switching the existing one to a changeable card. That tap still shows that the listener asks for the login whatever the button's state, and I don't want to lose it. The new test binds with isModify 0 and waits for the loaded card before clearing the token. The order matters, because a token cleared too early would probably disturb the load rather than the tap. I wait on the masked phone label, since a concrete value cannot be confused with a layout placeholder. A short addition to the existing comment says why both cases exist.

Take a listener that asks for the login only when the card has already been changed, and opens the change screen directly otherwise. With the present signed-out tap on a disabled button, the started class is LoginActivity and the assertion holds, so the fault goes unnoticed. In the new test, isModify 0 with an empty token makes that listener start ModifyBankCardActivity, and the comparison with LoginActivity fails. A listener that checks the token first gives LoginActivity in both.

The test should also pin the button before and after the tap. Enabled before proves that this is a tap a user can make. Enabled afterwards means the detour through the login does not use up the change. I expect the screen to leave the button alone on that path, but that still has to be checked against the activity. Signing in again and finishing the change is a longer flow, and I leave it out here.

@@ -117,7 +117,8 @@
         // Signed out meanwhile: the change asks for the login first.
         SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.TOKEN, "");
         // performClick calls the listener even on a disabled view. With the token cleared after
-        // loading, the tap meets the login check and starts LoginActivity.
+        // loading, the tap meets the login check and starts LoginActivity. A user cannot make this
+        // tap, so the enabled button has a test of its own below.
         tap(info.findViewById(R.id.btnChangeBankCard));
         assertEquals(LoginActivity.class.getName(), started(nextStarted()));
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void aSignedOutTapOnAChangeableCardAsksForTheLogin() throws Exception {
+        signIn(Account.PHONE);
+        // isModify 0 leaves the change button enabled, so this is a tap a user can really make.
+        Account.bindCard(backend, 0);
+        BankCardInformationActivity info = Robolectric.buildActivity(BankCardInformationActivity.class).setup().get();
+        waitFor(() -> "138****0001".equals(text(info, R.id.tvPhone)));
+        assertTrue(info.findViewById(R.id.btnChangeBankCard).isEnabled());
+
+        // The token is cleared only once the card is on screen, so the load itself is signed in.
+        SPUtils.put(RuntimeEnvironment.getApplication(), Contacts.TOKEN, "");
+        tap(info.findViewById(R.id.btnChangeBankCard));
+        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        // Being sent to the login does not use up the change.
+        assertTrue(info.findViewById(R.id.btnChangeBankCard).isEnabled());
+    }
+
+    @Test
     public void withoutACardTheStandInsAnswerIsShown() throws Exception {
         // No card is bound here, so the ledger holds none and the screen's load fails.
         signIn(Account.PHONE);
